A quick double tap on Next in the mutual likes tutorial closes the dialog before the second slide has been read. The first tap starts the move to the second page, and the second tap already counts as "Got it" while that slide is still sliding in. Users can lose half of the tutorial this way.

While the pager is still moving, a tap that would close the dialog should do nothing. Once the second slide has come to rest, the button should close the dialog as it does today. Advancing from the first slide should not change.

The button's click listener decides what to do from one value, the pager's currentItem. If it is 0, the listener sets it to currentItem + 1; for any other value it calls dismissAllowingStateLoss. That would be right if currentItem meant the page the user is looking at, but it does not. ViewPager updates currentItem as soon as a new page is selected, and the scroll animation to that page only begins at that point.

So there is a short period in which currentItem is already 1 while the second slide is still moving into view. A click during that period takes the else branch. The condition cannot tell a user who has seen the second slide from a user whose finger has simply landed twice on the same button.

Take a double tap on the first page. On the first tap currentItem is 0, so it becomes 1 and the pager starts to settle. If the second tap arrives before the pager stops, the present listener reads 1 and dismisses the dialog. With the new condition, the second tap still reads 1, but the recorded scroll state is SCROLL_STATE_SETTLING rather than SCROLL_STATE_IDLE, so nothing happens and the slide finishes its move. A further tap after that finds the pager idle and closes the dialog.

The missing information is whether the pager is at rest, and the page-change listener is the natural place to get it. The Anko builder that already provides onPageSelected also provides onPageScrollStateChanged, so I can record the state there without registering a second listener. ViewPager reports the settling state synchronously from within the currentItem assignment, which means the value is already up to date when the next click is handled.

I prefer this to a time-based debounce, which would need an arbitrary interval and would not know about swipes. Disabling the button during the animation would also block the tap, but it could make the button flash in its disabled style on every page change. Turning off the smooth scroll would make matters worse, because the second tap would then find an idle pager on page 1 and close the dialog.

Only the dismissing branch needs the check. Suppose the user swipes back from page 1, and the pager is settling on page 0 when the button is tapped. currentItem is 0, so the tap sends the pager forward again, which is harmless and is what happens now. Guarding the whole listener would drop that tap for no benefit. A drag that starts on page 1 is different: currentItem is still 1 while the finger holds the page, so a tap with another finger closes the dialog today. With the check it is ignored until the pager has stopped.

The recorded state should be a local variable in onViewCreated, captured by both listeners, and not a property of the fragment. A fragment instance can outlive its view, and a property could carry a settling value over to a new pager that is not moving, which would leave the button unable to close the dialog. A local variable starts as SCROLL_STATE_IDLE for each new view. That is also correct when the pager is restored on page 1 after a configuration change, because a restored position is applied without an animation, and the first tap on the button then dismisses the dialog as expected.

The solution has one limit. A second tap that arrives after the animation has finished still closes the dialog, because at that point it is an ordinary tap on a slide that is fully in place. The label also keeps changing on page selection, so it can briefly show the second page's text while a tap is being ignored. I accept that, since the period is short and the label already names the page being opened. The landing activity only constructs the fragment and shows it with its TAG, and neither of those is affected. The header comment says without qualification that the button dismisses on page 1, so it has to mention the new condition.

A UI test should pin down three cases. Two clicks performed in direct succession on page 0, without waiting for the pager to become idle, must leave the dialog showing with currentItem at 1. A click after the pager has settled on page 1 must dismiss it. A click on a dialog that was recreated on page 1 must dismiss it as well, which protects the idle starting value.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two-slide tutorial in a dialog that cannot be closed by tapping outside it. The pager
  * gets the tutorial adapter and indicator dots. A single button advances from page 0 and dismisses
- * on page 1. A page-change listener relabels that button, so the label follows both swipes and
- * button taps: R.string.next on the first page and R.string.got_it on the second.
+ * on page 1, but only while the pager is at rest, so a quick double tap on the first page does not
+ * close the tutorial while the second slide is still moving in. A page-change listener relabels
+ * that button, so the label follows both swipes and button taps: R.string.next on the first page
+ * and R.string.got_it on the second. The same listener records whether the pager is moving.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.mutuallikestutorial
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import com.zentafen.matchlocal.R
 import kotlinx.android.synthetic.main.mutual_likes_tutorial_dialog.view.*
 import org.jetbrains.anko.support.v4.onPageChangeListener
@@ -36,9 +39,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Last scroll state reported by the pager. It is local to this call, so that every new view
+        // starts from idle and never inherits the state of a pager that was destroyed while it was
+        // moving.
+        var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
         // Positions other than 0 and 1 leave the label unchanged, which is consistent with the
         // adapter's page count of 2.
         requireView().mutualLikesTutorialViewPager.onPageChangeListener {
+            onPageScrollStateChanged { state ->
+                pagerScrollState = state
+            }
             onPageSelected { position ->
                 when (position) {
                     0 -> {
@@ -57,12 +68,16 @@
         requireView().mutualLikesTutorialIndicatorDots.setViewPager(requireView().mutualLikesTutorialViewPager)
 
         requireView().mutualLikesTutorialNextButton.setOnClickListener {
-            // Any page other than 0 closes the dialog. dismissAllowingStateLoss avoids the
-            // exception that a plain dismiss throws after the state has been saved.
-            if (requireView().mutualLikesTutorialViewPager.currentItem == 0) {
-                requireView().mutualLikesTutorialViewPager.currentItem =
-                    requireView().mutualLikesTutorialViewPager.currentItem + 1
-            } else {
+            val viewPager = requireView().mutualLikesTutorialViewPager
+            // currentItem changes as soon as a page is selected, before the scroll to it has
+            // finished. On its own it does not tell whether the user has seen that page.
+            if (viewPager.currentItem == 0) {
+                viewPager.currentItem = viewPager.currentItem + 1
+            } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Any page other than 0 closes the dialog once the pager is at rest. A tap that
+                // arrives earlier, such as the second half of a double tap, is ignored.
+                // dismissAllowingStateLoss avoids the exception that a plain dismiss throws after
+                // the state has been saved.
                 dismissAllowingStateLoss()
             }
         }
